The HUD selection bar draws its five key labels with five near-identical statements that differ only in the key mapping and the row's y position. Each statement repeats the key lookup three times. Adjusting the label's colour, x offset or fallback naming means editing five places consistently, and it is easy to miss one. The goal is a single definition of how a label is drawn, with the on-screen result unchanged.

At the moment, `eventHandler` draws each label by calling the font's `m_92883_` with the event's pose stack, x 30, the colour -16777216 and a string. That string comes from passing GLFW's key name into `Component.m_237115_`, or the key's own `m_84874_()` name when GLFW returns null, and then upper-casing the result. This whole expression appears five times, once each for FIRST through FIFTH. Inside every copy, `getKey()` is called three times on the same mapping: once for the key code, once for the scancode lookup, and once for the fallback name. The copies differ only in the mapping and the y value (85, 105, 125, 145, 165). Nothing else sets them apart, so any future change to how a label looks or how the name is resolved would have to be made five times.

I will move one copy of that expression into a private static helper that takes the event, the `InputConstants.Key` and the y coordinate. The handler then makes five one-line calls, for example passing `WelterenModKeyMappings.FIRST.getKey()` with 85. I am passing the key rather than the mapping because the existing lines already show that `getKey()` returns an object with `m_84873_()` and `m_84874_()`, which is what `InputConstants.Key` offers. A helper taking the mapping would depend on the declared type of the mapping constants, which I would rather not assume. I am passing the event rather than the pose stack so the file needs no extra vertex import, only `com.mojang.blaze3d.platform.InputConstants`.

I also considered a loop over an array of mappings with y computed as 85 + 20 × index. The explicit calls keep each row's y value visible next to the comment that lists them, and they avoid index arithmetic, so I am keeping five calls.

The behaviour stays the same. Suppose FIRST is bound to a letter key whose GLFW name is "q". Today that gives `Component.m_237115_("q")`, which resolves to "q" and is upper-cased to "Q", drawn at (30, 85) in opaque black. With the helper, `key.m_84873_()` supplies the same code and scancode, and the same "Q" is drawn at the same place. Now suppose FIFTH is bound to a mouse button. GLFW returns null, `requireNonNullElse` falls back to `key.m_84874_()`, and that translation key is translated and upper-cased exactly as before, at y 165. The only difference is that `getKey()` is evaluated once per label instead of three times. Within a single frame it should return the same key each time, so this has no visible effect.

Nothing outside the label block has to change. The render-state setup, the texture draw and the restore sequence stay where they are, and the labels are still drawn in the same order, between the texture and the state reset. The existing comment about 20-pixel spacing and the GLFW fallback remains accurate. To check the result, bind the five mappings to a mix of letter keys, a non-printable key and a mouse button, then confirm each label's text and row match what the current code draws.

@@ -10,6 +10,7 @@
 import java.util.Objects;
 
 import com.mojang.blaze3d.platform.GlStateManager;
+import com.mojang.blaze3d.platform.InputConstants;
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import welteren.init.WelterenModKeyMappings;
@@ -50,36 +51,11 @@
 		// Labels sit 20 pixels apart at y 85, 105, 125, 145 and 165, one row per key mapping;
 		// -16777216 is opaque black. A key GLFW has no name for (not printable, or a mouse button)
 		// shows its own name, translated.
-		Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(),
-				Component
-						.m_237115_(Objects.requireNonNullElse(GLFW.glfwGetKeyName(WelterenModKeyMappings.FIRST.getKey().m_84873_(),
-								GLFW.glfwGetKeyScancode(WelterenModKeyMappings.FIRST.getKey().m_84873_())), WelterenModKeyMappings.FIRST.getKey().m_84874_()))
-						.getString().toUpperCase(),
-				30, 85, -16777216);
-		Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(),
-				Component
-						.m_237115_(Objects.requireNonNullElse(GLFW.glfwGetKeyName(WelterenModKeyMappings.SECOND.getKey().m_84873_(),
-								GLFW.glfwGetKeyScancode(WelterenModKeyMappings.SECOND.getKey().m_84873_())), WelterenModKeyMappings.SECOND.getKey().m_84874_()))
-						.getString().toUpperCase(),
-				30, 105, -16777216);
-		Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(),
-				Component
-						.m_237115_(Objects.requireNonNullElse(GLFW.glfwGetKeyName(WelterenModKeyMappings.THIRD.getKey().m_84873_(),
-								GLFW.glfwGetKeyScancode(WelterenModKeyMappings.THIRD.getKey().m_84873_())), WelterenModKeyMappings.THIRD.getKey().m_84874_()))
-						.getString().toUpperCase(),
-				30, 125, -16777216);
-		Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(),
-				Component
-						.m_237115_(Objects.requireNonNullElse(GLFW.glfwGetKeyName(WelterenModKeyMappings.FOURTH.getKey().m_84873_(),
-								GLFW.glfwGetKeyScancode(WelterenModKeyMappings.FOURTH.getKey().m_84873_())), WelterenModKeyMappings.FOURTH.getKey().m_84874_()))
-						.getString().toUpperCase(),
-				30, 145, -16777216);
-		Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(),
-				Component
-						.m_237115_(Objects.requireNonNullElse(GLFW.glfwGetKeyName(WelterenModKeyMappings.FIFTH.getKey().m_84873_(),
-								GLFW.glfwGetKeyScancode(WelterenModKeyMappings.FIFTH.getKey().m_84873_())), WelterenModKeyMappings.FIFTH.getKey().m_84874_()))
-						.getString().toUpperCase(),
-				30, 165, -16777216);
+		drawKeyLabel(event, WelterenModKeyMappings.FIRST.getKey(), 85);
+		drawKeyLabel(event, WelterenModKeyMappings.SECOND.getKey(), 105);
+		drawKeyLabel(event, WelterenModKeyMappings.THIRD.getKey(), 125);
+		drawKeyLabel(event, WelterenModKeyMappings.FOURTH.getKey(), 145);
+		drawKeyLabel(event, WelterenModKeyMappings.FIFTH.getKey(), 165);
 		// Undo the setup: depth writes back on, default blend function, depth test on, blending
 		// off and colour back to opaque white.
 		RenderSystem.m_69458_(true);
@@ -88,4 +64,13 @@
 		RenderSystem.m_69461_();
 		RenderSystem.m_157429_(1F, 1F, 1F, 1F);
 	}
+
+	private static void drawKeyLabel(RenderGuiEvent.Pre event, InputConstants.Key key, int y) {
+		Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(),
+				Component
+						.m_237115_(Objects.requireNonNullElse(GLFW.glfwGetKeyName(key.m_84873_(), GLFW.glfwGetKeyScancode(key.m_84873_())),
+								key.m_84874_()))
+						.getString().toUpperCase(),
+				30, y, -16777216);
+	}
 }
